The learn-tab tests that leave the tab and come back still check the view they read before leaving. If the main screen rebuilds or hides the learn fragment on a tab switch, those checks either wait on a view that never changes or pass trivially on text left over from before the switch. This applies to the sign-in points line and to the question-bank list. After returning to the tab, the tests should read the view actually on screen. They should also confirm that the chosen list and the done state are still shown.

Two tests switch away from the learn tab and back, and both keep using the `root` view they took from `learnTab(main)` before the switch. In the sign-in test, after clicking child 0 and then child 3 of the bottom bar, it waits for `texts(root)` to contain "我的积分：5积分". In the grades-and-banks test it does the same switch, idles 1000 ms, and then looks in `root` for "人力资源二级 模拟卷". It checks that "人力资源二级 历年真题" is absent there and clicks the bank row there.

That is only sound if the tab keeps the same fragment instance and view across the switch. How the main screen swaps its tabs is probably not something these tests should rely on. If it replaces fragments, the new learn fragment has a fresh view and the old `root` is detached. The sign-in wait then runs its full 5000 ms and fails even though the screen is correct. The bank checks are worse, because they cannot fail. The detached view still holds "人力资源二级 模拟卷" from before the switch and still lacks the unbought bank. The comment claims that coming back reloads the chosen list, but nothing shown on screen is actually examined. Clicking the stale row would also go through a view that is no longer in the window.

I want one way back to the tab that always hands over the current view. `learnTab(main)` already clicks child 3, looks the fragment up by its "LearnFragment" tag, and waits until the points line and the "积分商城 >" entry are present. So a small package-visible helper can click child 0, idle 300 ms as the tests do now, and call `learnTab(main)`. It returns that fragment's view. The helper also asserts that the view `isShown()`. A hidden or detached view then fails loudly instead of quietly satisfying later checks.

I considered only re-reading the fragment by tag inline in each test. That would repeat the switch sequence twice, and it still would not catch a fragment that exists but is hidden. The shared helper keeps the sequence in one place and adds the on-screen check. It also leaves `learnTab` unchanged, which matters because the points-shop test calls `learnTab(main)` and `mainScreen()` and must behave as it does today.

With the fresh view, the sign-in test waits for "我的积分：5积分" on the view actually shown. It also checks that the 每日签到 row there still shows "已完成", so the done state survives the round trip on screen and not only on the server. In the bank test, the header `tv_type` on the current view must still read "我的题库". The 模拟卷 row must be present and the 历年真题 row absent in that view, and the click goes to the row in that view. The fixed `idle(1000)` stays so the timing does not loosen. Every existing check remains; they only move to the view the user would see.

Take the bank test when the fragment is rebuilt on return. Today `find(root, "人力资源二级 模拟卷")` is non-null because the old view kept its rows, so the test passes whether or not the new view ever loads the list. With the new lines, `find(back, ...)` is null unless the rebuilt tab loads "我的题库" again, so a lost choice makes the test fail. In the sign-in case with a rebuilt fragment, the old code waits on `root`, which still says "我的积分：0积分", and fails after 5000 ms. The new code waits on the fresh view, which shows "我的积分：5积分".

If the tab instead keeps its fragment and only hides and shows it, `backToLearnTab` returns the same view object. The `isShown()` check passes and the tests behave as before, so nothing regresses in that setup. A lambda that reads the view needs an effectively final local, so the returned view goes into its own local, `back`. It does not reassign `root`, which earlier lambdas in the same method capture.

What these tests now pin down is that, after a round trip through another tab, the learn tab shown on screen carries the reloaded points, the completed sign-in, and the chosen question-bank list with only the bought bank. The checks against the server's user record stay as they are.

@@ -69,11 +69,11 @@
         assertEquals("签到成功，积分+5", ShadowToast.getTextOfLatestToast());
         // The points are read back from the server's user record, not only from the screen.
         assertEquals(5, user(userNo).get("integral").getAsInt());
-        // the points line reloads when the tab comes back
-        tabs(main).getChildAt(0).performClick();
-        idle(300);
-        tabs(main).getChildAt(3).performClick();
-        assertTrue(idleUntil(() -> texts(root).contains("我的积分：5积分"), 5000));
+        // the points line reloads when the tab comes back; the tab's view is looked up again, since
+        // the view read before the switch may no longer be the one on screen
+        View back = backToLearnTab(main);
+        assertTrue(idleUntil(() -> texts(back).contains("我的积分：5积分"), 5000));
+        assertNotNull(find(row(back, "每日签到"), "已完成"));
 
         // the same day the task stays done, on a new visit too, and the points stay
         View again = learnTab(mainScreen()).getView();
@@ -132,15 +132,15 @@
         assertTrue(idleUntil(() -> find(root, "人力资源二级 模拟卷") != null, 5000));
         // The header text changes to the chosen list's name.
         assertEquals("我的题库", ((TextView) root.findViewById(R.id.tv_type)).getText().toString());
-        // coming back to the tab reloads the chosen list
-        tabs(main).getChildAt(0).performClick();
-        idle(300);
-        tabs(main).getChildAt(3).performClick();
+        // coming back to the tab reloads the chosen list; the checks read the tab's current view,
+        // so a view left over from before the switch cannot satisfy them
+        View back = backToLearnTab(main);
         idle(1000);
-        assertTrue(find(root, "人力资源二级 模拟卷") != null);
+        assertEquals("我的题库", ((TextView) back.findViewById(R.id.tv_type)).getText().toString());
+        assertTrue(find(back, "人力资源二级 模拟卷") != null);
         // Only the bank marked bought above appears; its sibling bank is absent.
-        assertTrue(find(root, "人力资源二级 历年真题") == null);  // not bought
-        row(root, "人力资源二级 模拟卷").performClick();
+        assertTrue(find(back, "人力资源二级 历年真题") == null);  // not bought
+        row(back, "人力资源二级 模拟卷").performClick();
         Intent bank = next(main);
         assertEquals(QuestionInfoActivity.class.getName(), bank.getComponent().getClassName());
         assertEquals("qk2", bank.getStringExtra("id"));
@@ -289,6 +289,20 @@
         return tab;
     }
 
+    /**
+     * Leaves the learn tab for the first tab and comes back, then returns the view of the learn
+     * fragment now on screen rather than one read before the switch.
+     */
+    static View backToLearnTab(MainActivity main) {
+        tabs(main).getChildAt(0).performClick();
+        idle(300);
+        View back = learnTab(main).getView();
+        // A hidden or detached view would keep whatever it last showed and let the checks pass
+        // without any reload.
+        assertTrue("learn tab view is not on screen", back.isShown());
+        return back;
+    }
+
     /** The server's user record (read over its HTTP API). */
     static JsonObject user(String userNo) {
         // The answer's data object is the user record; integral holds the points.
